Bringing a table in line with its design always drops every live column that the design does not list. When several programs share a table, or when an older column still holds data that must be migrated by hand, this silently destroys that data. I want a way to keep those extra columns while still adding and modifying columns as usual. Today's behaviour should stay the default.

The second pass of `create` walks every live column of `_table` and looks for a design column with the same name. Whenever none is found, the name is appended to `dropList`. That list then becomes the `alter table ... drop ( ... )` statement, and the caller runs it before the add and modify statements whenever it is non-null. Any column the design does not mention is therefore removed with its data. The class offers no way to say "reconcile what the design describes, but leave everything else alone". That is exactly what is needed when the design only describes the part of a table one application owns.

I am adding a boolean option, `_dropUnknownColumns`, with a setter and an `is` getter. It defaults to true, so a caller that never touches it gets exactly what it gets today. The only consumer is the second pass, where the drop condition becomes `!hasField && _dropUnknownColumns`. I considered wrapping the whole second loop in an `if` instead. That would re-indent the loop for no behavioural gain, and the loop is cheap. The single added condition keeps the pass readable. I also considered letting callers post-process `getDrop()` or clear it with `setDrop(null)`. That cannot work, because the drop list also carries the CLOB re-creations from the first pass, and those must not be lost.

That CLOB case is the important edge. When a column changes to or from CLOB, the first pass clears `hasField`, puts the name into `dropList` and also sends the column to `addList`. The add statement only succeeds if the drop runs first. The new flag must not suppress that drop, and it does not, because the flag is consulted only in the second pass. The comments must say so. The `create` javadoc currently says a live column with no design match is dropped, and the second-pass comment says the same. Both need to mention the exception. Modify and add statements are unaffected.

For example, take live `emp(id, name, note)` against design `emp(id, name)`. Under the present lines `getDrop()` is "alter table emp drop ( note ) " and `getModify()` is null, which is what the existing test checks. With the default flag that stays identical. After `setDropUnknownColumns(false)`, `getDrop()` is null, so the caller skips the drop statement and `note` survives. Now make `note` a VARCHAR2 in the live table and a CLOB in the design, with the flag false. `getDrop()` is still "alter table emp drop ( note ) " and the add statement still contains `note`, because that drop is part of a type change rather than an unknown column.

A test should pin down three things. First, the default still produces the drop string above. Second, with the flag off, an extra live column yields a null drop. Third, with the flag off, a CLOB type change still yields both the drop and the add for that column.

@@ -15,10 +15,22 @@
 	private String _add;
 	private String _modify;
 	private String _drop;
+	private boolean _dropUnknownColumns = true;
+	/**
+	 * When false, live columns that the design does not list are kept instead of being dropped,
+	 * so data the design does not know about survives. A CLOB type change still drops and re-adds
+	 * its column. Defaults to true.
+	 */
+	public void setDropUnknownColumns(boolean dropUnknownColumns) {
+		_dropUnknownColumns = dropUnknownColumns;
+	}
+	public boolean isDropUnknownColumns() {
+		return _dropUnknownColumns;
+	}
 	/**
 	 * For each design column, the first live column with the same case-sensitive name is looked
 	 * up. A design column with no live match is added, and a live column with no design match is
-	 * dropped. A changed column gets a modify entry.
+	 * dropped unless isDropUnknownColumns is false. A changed column gets a modify entry.
 	 */
 	public void create(Dialect dialect) throws SqlException {
 		StringBuffer addList = new StringBuffer();
@@ -97,7 +109,8 @@
 			}
 		}
 		// Second pass: live columns missing from the design are dropped, after any CLOB
-		// re-creations already listed.
+		// re-creations already listed. When _dropUnknownColumns is false they are kept and only
+		// the CLOB re-creations remain in the drop list.
 		for(Iterator iterator = _table.getColumns().keySet().iterator(); iterator.hasNext();) {
 			String name = (String)iterator.next();
 			boolean hasField = false;
@@ -108,7 +121,7 @@
 					break;
 				}
 			}
-			if(!hasField) {
+			if(!hasField && _dropUnknownColumns) {
 				if(dropList.length() != 0) {
 					dropList.append(",");
 				}
